The share list adapter can only report a cancel click by casting its context to the share manager activity and calling that activity's cancel method. Any other screen, a fragment, or a dialog that wants to show the same share rows either cannot react to the cancel button at all or crashes with a class cast error on the first click. The adapter should let its creator supply its own handler for cancel clicks, with the row's share entry and position, while today's activity keeps working unchanged without any extra setup.

Today every row's cancel button gets a fresh click listener in getView. That listener reads the identity ID from list.get(position), casts con to ShareManagerInfoActivity and calls cancelShare with the ID. The header comment states the consequence plainly: the adapter must be created with that activity. The constructor takes a plain Context, so nothing stops a caller from passing something else. The mistake only shows when a non-administrator row's cancel button is pressed, and then it shows as a ClassCastException.

That coupling is the gap I want to close. The adapter's job is to bind ShareInfo rows and offer a cancel action on the rows that can be revoked. Deciding what revoking means, such as which cloud call to make, what confirmation to show and how to refresh, belongs to whoever owns the screen. At present the only owner the adapter can talk to is one concrete activity class, found through a cast of an unrelated parameter.

The fix is a small callback interface nested in the adapter, OnCancelShareListener, with one method, onCancelShare(ShareInfo info, int position). I pass the whole ShareInfo rather than only the identity ID because the adapter already holds it. A handler that wants to show the alias in a confirmation, or look at getOwned, should not have to index back into a list it may not own. The position comes along so a handler can remove or refresh that row without searching for it.

I considered two other shapes the code suggests. The first is to keep the cast and only guard it with instanceof. That removes the crash but still leaves every other host unable to react, so it fixes the symptom and not the need. The second is to make the constructor require a listener. That would break the existing caller, which builds the adapter with new ShareAdapter(shareInfoArrayList, this) and then calls updateList(). I keep the two-argument constructor exactly as it is and add a three-argument overload that chains to it and stores the listener. There is also a plain setter, setOnCancelShareListener, for callers that build the adapter first and wire the handler later, or that want to clear it by passing null.

The fallback matters for compatibility. When no listener is set, the new private dispatchCancel method checks whether con is a ShareManagerInfoActivity. If it is, it calls cancelShare(info.getIdentityId()) exactly as today. The share manager activity therefore keeps its current behaviour without touching a line of its own code. When no listener is set and the context is something else, the click now does nothing instead of throwing. That is the only behaviour a caller could notice beyond the new option, and it replaces a crash.

A listener, when present, takes priority over the activity fallback. I think that order is right. If the share manager activity itself ever registers a listener, for example to add a confirmation step, it expects the listener to be the single path. A double call that cancels the share and then also fires the callback would be surprising.

Some things stay exactly as they are. The click listener is still replaced on every bind and still captures the position of that bind. It now forwards the position to dispatchCancel, which reads list.get(position) at click time just as the old inline code did. The existing comment about recycled rows never revoking the entry they showed before remains true, so it needs no change. The visibility rule is also untouched: getOwned() == 1 hides the cancel button, and any other value shows it. So the callback can still only be reached from rows shown as sharers.

The header comment has to change because its last sentence becomes false. I rewrite it to say that a cancel click goes to the listener given to the constructor or the setter, with the row's ShareInfo and position. It also says that without a listener the adapter falls back to the activity cast, and that with any other context the click is ignored. The description of the list being read in place and of updateList stays as it was.

Here are two concrete cases. Take a list of three entries where index 0 has owned 1 and indexes 1 and 2 have other values, shown in ShareManagerInfoActivity built with the two-argument constructor. Pressing cancel on row 2 today calls cancelShare with list.get(2).getIdentityId(). Afterwards, cancelListener is null and con is that activity, so the fallback makes the same call with the same ID, and nothing changes for that screen. Now take the same list shown in some other activity with no listener. Today pressing cancel on row 1 throws ClassCastException inside onClick. Afterwards the dispatch finds no listener and a context that is not the share manager activity, and it returns silently. If that other activity passes a listener through the new constructor, pressing cancel on row 1 calls onCancelShare with list.get(1) and 1, and the activity cast is never tried.

One edge case is the list changing between bind and click. The old code and the new code both read list.get(position) when the click happens, so their behaviour is the same there. I am deliberately not adding a bounds check, because that would be a separate behavioural change. Another edge case is the list reference being swapped through updateList(new_list). The dispatch reads the current list field, as the old inline code did.

A test should pin down three paths. With the share manager activity and no listener, a click must still call cancelShare with the row's identity ID. With a listener set through either the constructor or the setter, the listener must get the ShareInfo and position of the clicked row, and cancelShare must not run. With a plain context and no listener, a click must not throw. Clearing the listener with null should send the behaviour back to the first or third path, depending on the context.

@@ -2,9 +2,11 @@
  * Binds ShareInfo entries to item_share rows, each showing the user alias, the binding time, the
  * user's role and, for non-administrator rows only, a cancel button. It reads the list it was
  * given directly, so the activity's in-place edits appear once updateList() or
- * notifyDataSetChanged() runs. A cancel click casts the context to ShareManagerInfoActivity and
- * calls cancelShare with that row's identity ID, so the adapter must be created with that
- * activity.
+ * notifyDataSetChanged() runs. A cancel click is handed to the OnCancelShareListener given to the
+ * constructor or to setOnCancelShareListener, together with that row's ShareInfo and position.
+ * Without a listener the adapter falls back to casting the context to ShareManagerInfoActivity
+ * and calling cancelShare with that row's identity ID; with any other context and no listener
+ * the click is ignored.
  */
 package com.aliyun.iot.sw16nb.adapter;
 
@@ -35,12 +37,34 @@
     Context con;
     int number = 0;
     ArrayList<ShareInfo> list = null;
+    OnCancelShareListener cancelListener = null;
+
+    /**
+     * Receives a click on the cancel button of a non-administrator row.
+     */
+    public interface OnCancelShareListener {
+        void onCancelShare(ShareInfo info, int position);
+    }
 
     public ShareAdapter(ArrayList<ShareInfo> list, Context con) {
 
         this.list = list;
 
         this.con = con;
+
+    }
+
+
+
+    /**
+     * Same as the two-argument constructor, but cancel clicks go to the given listener instead of
+     * being cast to ShareManagerInfoActivity.
+     */
+    public ShareAdapter(ArrayList<ShareInfo> list, Context con, OnCancelShareListener listener) {
+
+        this(list, con);
+
+        this.cancelListener = listener;
 
     }
 
@@ -85,12 +109,41 @@
 
 
 
+    /**
+     * Sets the handler for cancel clicks; null restores the ShareManagerInfoActivity fallback.
+     */
+    public void setOnCancelShareListener(OnCancelShareListener listener) {
+
+        cancelListener = listener;
+
+    }
+
+
+
     @Override
 
     public long getItemId(int position) {
 
         return position;
 
+    }
+
+
+
+    /**
+     * Sends a cancel click to the listener if one is set, otherwise to ShareManagerInfoActivity
+     * when that is the context; any other context ignores the click.
+     */
+    private void dispatchCancel(int position) {
+
+        ShareInfo info = list.get(position);
+        if (cancelListener != null) {
+
+            cancelListener.onCancelShare(info, position);
+        } else if (con instanceof ShareManagerInfoActivity) {
+
+            ((ShareManagerInfoActivity) con).cancelShare(info.getIdentityId());
+        }
     }
 
 
@@ -141,8 +194,7 @@
             @Override
             public void onClick(View v) {
 
-                String strID = list.get(position).getIdentityId();
-                ((ShareManagerInfoActivity) con).cancelShare(strID);
+                dispatchCancel(position);
             }
         });
 
